An ErrorMapper gives callers no way to find out what it will produce without actually running it on an error. The index numbers are not self-explanatory and do not line up with FailureMapper's. Any index without a case of its own quietly yields a SetReactionFailure, so a mapper built for an unmapped kind looks exactly like the real SetReactionFailure mapper. Callers and tests need to be able to ask a mapper which failure type it produces, and whether its index is really mapped or only falls back to the default. Mapping behaviour itself must stay exactly as it is.

Right now apply is the only place where an index turns into a failure type. It switches on index, casts the argument to Throwable and constructs one of ten result classes. Any index that has no case goes to the default, a SetReactionFailure. The comment above the switch says that index 29 reaches its result only through that fall-through. So the one real SetReactionFailure mapping and every unmapped index share a single path, and nothing in the class can tell them apart.

This matters because the program builds mappers for many indices that have no case here, including 0, 2 through 7, 9, 10, 12 through 16, 18, 20, 21, 23, 24 and 26. Every one of them behaves exactly like FAILURE_29. The constants' comment already warns that these numbers do not match FailureMapper's, with MeetingsFailure at 19 here and 18 there, so guessing from the number alone is unreliable. Today the only way to learn what a mapper yields is to call apply with a throwaway Throwable and inspect the result's class.

I want to add two queries and leave apply's results alone. The first, failureType(), returns the Class that apply would build for this index. The second, hasOwnCase(), reports whether the index is genuinely mapped. I also want to give index 29 an explicit case in apply so the intent is written down rather than implied by the default. That case returns the same SetReactionFailure the default does, so FAILURE_29 and every unmapped index still get what they get today.

I considered rejecting unknown indices in the constructor, or throwing from apply's default. Both would break the program at the point where those other mappers are created or used, and they change observable behaviour the task does not ask to change. A reflective approach is also out: building the result's class from the instance apply returns still needs a Throwable and a constructor call, which is exactly what callers should not have to do. A second switch that mirrors apply with class literals is plain, needs no new imports and stays in the file's style. For hasOwnCase I do not want a third list of numbers. The answer follows from failureType: an index is mapped if its type is something other than the SetReactionFailure default, or if it is 29, the one index whose genuine mapping is that default. That keeps the exception for 29 in one visible expression.

Some examples. Today, new ErrorMapper(0).apply(new RuntimeException()) returns a SetReactionFailure, and so does FAILURE_29.apply with the same argument; the two cannot be told apart before or after the call. With the queries in place both still return SetReactionFailure from apply, and both report SetReactionFailure.class from failureType(). But new ErrorMapper(0).hasOwnCase() is false while FAILURE_29.hasOwnCase() is true. FAILURE_19.failureType() gives MeetingsRepository.MeetingsResult.MeetingsFailure.class and its hasOwnCase() is true, without ever constructing a failure.

Edge cases are few. Negative or very large indices go to both defaults, so failureType reports SetReactionFailure.class and hasOwnCase is false, which matches what apply does for them. The queries never touch the argument, so the existing ClassCastException for non-Throwable input and the pass-through of null in apply are unaffected. The comment above the switch has to stop claiming that 29 falls through. The class comment and the constants' comment should point readers to the new queries instead of to the raw numbers.

The risk is that the two switches drift apart when someone adds a case to one and not the other. A test should guard against that. For every index from 0 through 30, it should check that apply(new RuntimeException()).getClass() equals failureType(). It should also check that hasOwnCase() is true for exactly 1, 8, 11, 17, 19, 22, 25, 27, 28 and 29, and false for everything else in that range. I will also add a line to the constants' comment so that anyone adding a new index updates both switches.

@@ -3,6 +3,8 @@
  * construction. Each static constant is a preset instance. apply switches on that index, casts its
  * argument to Throwable and returns a new failure object. Because the class implements the RxJava
  * Function interface, an instance can be passed wherever a mapping function is expected.
+ * failureType reports which result class apply builds for the index without building one, and
+ * hasOwnCase tells a genuinely mapped index apart from one that only reaches the default.
  */
 package app.feed.data;
 
@@ -13,7 +15,8 @@
 
     /**
      * These index numbers do not match FailureMapper's: MeetingsFailure, for example, is 19 here
-     * but 18 there.
+     * but 18 there. Ask failureType rather than relying on the number, and keep the switches in
+     * apply and failureType in step when an index is added.
      */
     public static final ErrorMapper FAILURE_1 = new ErrorMapper(1);
     public static final ErrorMapper FAILURE_8 = new ErrorMapper(8);
@@ -34,8 +37,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only the listed cases are matched. Index 29, and any value with no case of its own,
-        // falls through to the SetReactionFailure default.
+        // Only the listed cases are matched. Any value with no case of its own falls through to
+        // the SetReactionFailure default, the same result index 29 maps to explicitly.
         switch (index) {
             case 1:
                 // A non-Throwable argument makes this cast throw ClassCastException. A null
@@ -57,8 +60,48 @@
                 return new SessionFilterResult.State.Failure((Throwable) obj);
             case 28:
                 return new SessionRepository.SessionResult.Failure((Throwable) obj);
+            case 29:
+                return new SetReactionRepository.SetReactionResult.SetReactionFailure((Throwable) obj);
             default:
                 return new SetReactionRepository.SetReactionResult.SetReactionFailure((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the result class apply builds for this index. Indices with no case of their own
+     * report the SetReactionFailure default, exactly as apply does for them.
+     */
+    public Class<?> failureType() {
+        switch (index) {
+            case 1:
+                return FeedPostStates.PostActionState.PostActionErrorState.class;
+            case 8:
+                return BookmarksRepository.BookmarksResult.BookmarksFailure.class;
+            case 11:
+                return SendMessageState.SendMessageResult.SendMessageFailure.class;
+            case 17:
+                return MeetingInteractionRepository.MeetingInteractionResult.MeetingInteractionFailure.class;
+            case 19:
+                return MeetingsRepository.MeetingsResult.MeetingsFailure.class;
+            case 22:
+                return NotificationRepository.NotificationResult.NotificationFailure.class;
+            case 25:
+                return RecommendationRepository.RecommendationResult.RecommendationFailure.class;
+            case 27:
+                return SessionFilterResult.State.Failure.class;
+            case 28:
+                return SessionRepository.SessionResult.Failure.class;
+            default:
+                return SetReactionRepository.SetReactionResult.SetReactionFailure.class;
+        }
+    }
+
+    /**
+     * Tells whether apply has a case of its own for this index. False means the index only
+     * reaches the SetReactionFailure default; 29 is the one index mapped to that type on purpose.
+     */
+    public boolean hasOwnCase() {
+        return index == 29
+                || failureType() != SetReactionRepository.SetReactionResult.SetReactionFailure.class;
+    }
 }
